The replay method of the text layout function mixes several jobs in one block. It unpacks and checks the two incoming arguments, works out the flag words, and calls the text routine with fourteen stored values. The two flag words are built in different ways: one is hoisted into a local and the other is computed inline in the argument list. That makes the deliberate difference between them, where only `changed` gets its low bit forced, easy to miss or "fix" by accident.

Please restructure this so argument handling, flag derivation and the call itself are clearly separated. Behaviour, exceptions and call order must stay exactly as they are.

Today `i` casts `p1` to `j93` and checks `p2` with `((Integer) p2).getClass()`. It then stores `IntUtils.updateFlags(this.changed | 1)` in a local called `flags` and calls `i77.b` with the fourteen stored fields, the composer, that local, an inline `IntUtils.updateFlags(this.changed2)`, and `this.defaultFlags`. Finally it returns `vg7.a`. A three-line comment in the middle of the method explains why the two flag words differ. The header comment at the top of the class repeats part of that description.

The weakness is in how it reads, not in the result. The two flag words come from nearly the same expression, yet one sits in a named local and the other is buried near the end of a very long argument list. A reader comparing them has to hunt. The only real difference, the `| 1` on `changed`, is easy to lose, and so is the fact that `defaultFlags` is passed through untouched. The argument checks and the call to `i77.b` are also fused, so nothing can reuse the call with a composer that is already typed.

I want `i` to do only what belongs to the `f83` contract. It should cast `p1`, check `p2`, hand the composer to a private `replay(j93)`, and return `vg7.a`. `replay` holds the single `i77.b` call. The flag words come from two small private methods, `changedFlags()` and `changed2Flags()`, each with its own short comment explaining its rule. Their different bodies then sit side by side, and the comment no longer needs to describe two things at once.

I thought about computing both flag words once in the constructor and storing them. That would shorten `replay`. But the current comment says the stored value is adjusted on every replay. Whether `IntUtils.updateFlags` is pure still has to be checked, and moving the call out of `i` would change when and how often it runs. Folding the fourteen text values into a separate holder object would also cut down the long argument list, but the public fields may be read elsewhere, so they stay exactly as they are.

Order matters here, so I have to keep it exactly. `p1` must still be cast before `p2` is checked. A call with a wrong first argument still throws `ClassCastException` before the second argument is looked at. A null `p2` still fails with `NullPointerException` from `getClass()`, and `replay` is never reached. Inside `replay`, Java evaluates arguments left to right. The field reads have no side effects, `changedFlags()` is evaluated before `changed2Flags()`, and both come after the composer argument. That is the same relative order as today, where `updateFlags(this.changed | 1)` ran just before the call and `updateFlags(this.changed2)` ran inside it. The header comment also has to be corrected, because it now describes `i` as calling `i77.b` directly.

As a worked example, take `changed = 6`, `changed2 = 6` and `defaultFlags = 0`. Today `updateFlags` receives 7 for the first word and 6 for the second, and 0 is passed through. After the restructuring, `changedFlags()` passes 7, `changed2Flags()` passes 6, and 0 still goes through untouched. With `changed = 1`, both versions pass 1, because the low bit is already set. The return value stays `vg7.a` in every case.

A test should replay the same instance twice with a stub composer and an Integer second argument. It should confirm that the flag words reaching `i77.b` are identical on both calls and match the values above. It should also confirm that a String second argument throws `ClassCastException`, and that a non-composer first argument throws before the second argument is examined.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text call so it can be replayed later with a composer. i casts its
- * first argument to the composer, checks that the second is an Integer, and calls i77.b with the
- * stored values plus recomputed flag words, returning vg7.a.
+ * first argument to the composer, checks that the second is an Integer, and hands the composer to
+ * replay, which calls i77.b with the stored values plus the flag words from changedFlags and
+ * changed2Flags; i then returns vg7.a.
  */
 package unnamed;
 
@@ -49,11 +50,23 @@
         // The second argument is only checked to be an Integer; its value is not used.
         j93 composer = (j93) p1;
         ((Integer) p2).getClass();
-        // changed has its lowest bit forced on before IntUtils.updateFlags, so the same stored
-        // value is adjusted on every replay; changed2 goes through updateFlags without that bit,
-        // and defaultFlags is passed unchanged.
-        int flags = IntUtils.updateFlags(this.changed | 1);
-        i77.b(this.text, this.textStyle, this.fontSize, this.lineHeight, this.fontFamily, this.textAlign, this.letterSpacing, this.textDecoration, this.textIndent, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontFamilyResolver, composer, flags, IntUtils.updateFlags(this.changed2), this.defaultFlags);
+        replay(composer);
         return vg7.a;
     }
+
+    // Passes the stored values to i77.b; defaultFlags is passed unchanged.
+    private void replay(j93 composer) {
+        i77.b(this.text, this.textStyle, this.fontSize, this.lineHeight, this.fontFamily, this.textAlign, this.letterSpacing, this.textDecoration, this.textIndent, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontFamilyResolver, composer, changedFlags(), changed2Flags(), this.defaultFlags);
+    }
+
+    // changed has its lowest bit forced on before IntUtils.updateFlags, so the same stored
+    // value is adjusted on every replay.
+    private int changedFlags() {
+        return IntUtils.updateFlags(this.changed | 1);
+    }
+
+    // changed2 goes through IntUtils.updateFlags without that bit.
+    private int changed2Flags() {
+        return IntUtils.updateFlags(this.changed2);
+    }
 }
